The downloadable cost-upload template does not help users fill in the media and agent columns correctly. The media column only shows a slash-joined hint, and the agent column only describes the name format, yet upload accepts only exact names already configured in the system. Any typo sends the whole file back with an unknown-name error. The template should let users pick the media and agent names from drop-downs holding exactly the names upload accepts. The sheet upload reads, its column order and the other hints must stay as they are.

Today excelTemplate builds an XSSFWorkbook with one sheet. Row 0 holds the titles from excelTitle and row 1 holds a hint under each title. For the media column the hint is the distinct media names joined with "/". For the agent column it is the sentence asking for an agent name in the form 优化师-代理名-自/代. Nothing in the sheet constrains what a user types into those cells.

upload, on the other side, is strict. It trims each cell and checks the media name against mediaNameSet and the agent name against agentNameSet. Both sets are built from the distinct names in the database. A single misspelt agent name puts the row into wrongAgentName, and the whole file is rejected. The agent list is the worse of the two, because the template never shows the user a single valid agent name, only the shape of one. That gap is what I want to close. The template already knows how to fetch the media names, and the agent names come from the same distinct agent_name query that search and upload both use.

The natural tool is an Excel list validation on the media column (index 1) and the agent column (index 2). The simplest form is an explicit list constraint built from the names. But Excel caps the length of an inline list formula, and a project with many agents, each named in the three-part form, would pass that cap easily. So I put the options on a second sheet and point a formula list constraint at a cell range there. That works for any list length, and the option sheet can be hidden so the template looks the same as before.

The second sheet is safe for upload because upload only ever calls book.getSheetAt(0). The option sheet is created after the main sheet, so it sits at index 1 and the main sheet stays first and active. Hiding it with setSheetHidden keeps users from editing it by accident. Even if someone unhides and edits it, upload never parses it.

I write the logic once in a private helper that takes the template sheet, the option sheet, the template column, the option names and an error text. It writes the non-blank names down the same column index of the option sheet. The media names therefore go to column B and the agent names to column C, and the two lists can share rows without clobbering each other. The helper fetches an existing option row before creating one. It then builds a reference such as '选项'!$B$1:$B$2, quoted because the sheet name is not plain ASCII, using CellReference.convertNumToColString for the column letter. Finally it binds the validation to the template column from row index 1 down to a fixed last row.

Row 1 is included on purpose. The hint row carries text that upload would try to read as a date, so users have to overwrite or delete it anyway, and it should get the drop-down too. Existing cell values are never re-checked by Excel, so the hint text itself survives. The last row is a private constant of 5000. That is generous for a manual cost sheet and keeps the validation range bounded rather than spanning the whole sheet.

Blank options are skipped. A null agent or media name would otherwise become an empty entry in the list. If no names remain, the helper writes nothing and adds no validation, because a range like $B$1:$B$0 would be an invalid reference that Excel would complain about when the file opens. With no configured agents, the agent column then behaves exactly as it does today.

For the validation itself I turn on the error box with a short title and a per-column message. Typing a value outside the list is then stopped at entry. I also call setSuppressDropDownArrow(true). On XSSF sheets that flag works the other way round from its name, and true is what keeps the in-cell arrow visible. I will note that in a comment, because it reads like a mistake otherwise.

The agent hint in row 1 changes to say the agent should be chosen from the drop-down, keeping the format description after it. The media hint stays the joined list, which is still useful when reading a printed or exported copy. The column order, the titles and the other hints stay untouched, so the cell indexes upload reads still line up with the template. The class header comment that calls the template blank gets a note about the drop-downs so it stays true.

I considered two other shapes. One is validating on upload more leniently, for example by trimming and case-folding names. That changes what upload accepts and could match the wrong agent. The other is listing agent names in the hint cell like the media names. That just moves the typing problem into a longer string. The drop-down reuses exactly the sets upload checks against, which is the point.

Example: with media names A and B and agents p-q-r and s-t-u in the database, the current template shows "A/B" under the media title and only the format sentence under the agent title, with no constraint on either column. Under the new code, the hidden option sheet holds A and B in B1:B2 and the two agents in C1:C2. Media cells at row indexes 1 through 5000 offer A and B, and agent cells offer the two agents. Typing "C" in the media column is refused by Excel with the media error text.

Second example: with media A only and no agents at all, the media column gets a one-entry list '选项'!$B$1:$B$1. The agent column gets no validation, so users can still type as before, and upload will still reject them because agentNameSet is empty.

Some edges remain. Excel validation does not stop pasted values, so upload's checks stay the real guard and nothing there changes. upload trims cell text before comparing, while the drop-down offers the raw stored names. A stored name with surrounding spaces would still fail after trimming, but that already fails today and is a data issue. The template queries one more table now. A failure there falls into the existing catch, which returns the INTERNAL_ERROR JSON exactly as a media query failure does.

A test should open the produced workbook and assert a few things. It should have two sheets, with the second hidden and the first still named as before. Row 0 should still match excelTitle. The first sheet should carry list validations on columns 1 and 2 whose formulas reference the option ranges with the right counts. With an empty agent list, only the media column should be validated. It is also worth a round trip: fill a row by picking from the lists, then feed the file through upload and check that the names pass mediaNameSet and agentNameSet.

@@ -1,7 +1,8 @@
 /*
  * Serves the ad-cost screens: a paged listing with a derived actual cost, creating or editing a
  * single record, deleting by id, bulk create or edit from an Excel sheet, and a downloadable blank
- * template. search joins cost rows from MediaCostInfoService with media names and with agent
+ * template whose media and agent columns offer drop-downs of the names upload accepts. search
+ * joins cost rows from MediaCostInfoService with media names and with agent
  * return-point periods loaded on each call. update and upload both check amounts against the same
  * pattern of digits with up to two decimals, and both split the agent name into three
  * dash-separated fields before writing. The template built by excelTemplate and the sheet read by
@@ -58,9 +59,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -79,6 +85,12 @@
 public class AdvCostManagementBiz {
 
     private static final Logger log = LoggerFactory.getLogger(AdvCostManagementBiz.class);
+
+    /**
+     * Last row index of the template that the media and agent drop-downs cover, counted from the
+     * hint row at index 1.
+     */
+    private static final int TEMPLATE_VALIDATION_LAST_ROW = 5000;
 
     /**
      * Reads the paged cost rows and carries out every create, edit, delete and batch save in this
@@ -613,6 +625,13 @@
             List<String> mediaNameList = mediaList.stream().map(MediaInfoEntity::getMediaName).collect(Collectors.toList());
             String join = StringUtils.join(mediaNameList, "/");
 
+            // Agent names are read the same way search and upload read them, so the drop-down
+            // offers exactly the names upload accepts.
+            QueryWrapper<AgentInfoEntity> wrapperAgent = Wrappers.query();
+            wrapperAgent.select("distinct agent_name");
+            List<AgentInfoEntity> agentList = agentInfoDataAccess.getAgentInfoList(wrapperAgent);
+            List<String> agentNameList = agentList.stream().map(AgentInfoEntity::getAgentName).collect(Collectors.toList());
+
 
             // The headers come from excelTitle, so the template's columns line up with the cell
             // indexes that upload reads.
@@ -634,10 +653,18 @@
             row = sheet.createRow(1);
             row.createCell(0).setCellValue("格式：yyyy-MM-dd");
             row.createCell(1).setCellValue(join);
-            row.createCell(2).setCellValue("请输入代理商名称，格式：优化师-代理名-自/代");
+            row.createCell(2).setCellValue("请从下拉列表选择代理商名称，格式：优化师-代理名-自/代");
             row.createCell(3).setCellValue("（选填）请输入整数或小数，小数点后最多可保留2位");
             row.createCell(4).setCellValue("（选填）请输入整数或小数，小数点后最多可保留2位");
             row.createCell(5).setCellValue("（选填）请输入整数或小数，小数点后最多可保留2位");
+
+            // The media and agent columns get drop-downs of the accepted names. The options live
+            // on a hidden second sheet so long lists are not bound by the length limit on inline
+            // lists; upload reads only the first sheet, so this one is never parsed.
+            XSSFSheet optionSheet = workbook.createSheet("选项");
+            this.addListValidation(sheet, optionSheet, 1, mediaNameList, "请从下拉列表中选择媒体");
+            this.addListValidation(sheet, optionSheet, 2, agentNameList, "请从下拉列表中选择代理商");
+            workbook.setSheetHidden(workbook.getSheetIndex(optionSheet), true);
 
             // The content type and headers are set before the workbook is written, since they
             // cannot change once the body has been sent.
@@ -678,4 +705,38 @@
         excelTitle.add("赠款（元）");
         return excelTitle;
     }
+
+    /**
+     * Writes the non-blank options down the same column of the option sheet and binds that column
+     * of the template, from the hint row to TEMPLATE_VALIDATION_LAST_ROW, to a drop-down listing
+     * them. When no option remains, nothing is written and no validation is added.
+     */
+    private void addListValidation(XSSFSheet sheet, XSSFSheet optionSheet, int column, List<String> options, String errorText) {
+        int count = 0;
+        for (String option : options) {
+            if (StringUtils.isBlank(option)) {
+                continue;
+            }
+            XSSFRow optionRow = optionSheet.getRow(count);
+            if (optionRow == null) {
+                optionRow = optionSheet.createRow(count);
+            }
+            optionRow.createCell(column).setCellValue(option);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        String columnName = CellReference.convertNumToColString(column);
+        String formula = "'" + optionSheet.getSheetName() + "'!$" + columnName + "$1:$" + columnName + "$" + count;
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidationConstraint constraint = helper.createFormulaListConstraint(formula);
+        DataValidation validation = helper.createValidation(constraint,
+            new CellRangeAddressList(1, TEMPLATE_VALIDATION_LAST_ROW, column, column));
+        // On XSSF sheets this flag is inverted: true keeps the in-cell drop-down arrow visible.
+        validation.setSuppressDropDownArrow(true);
+        validation.setShowErrorBox(true);
+        validation.createErrorBox("输入有误", errorText);
+        sheet.addValidationData(validation);
+    }
 }
